SegmentErrorDetailsSerializer always writes peerId, even when it is null, and input with no peerId is passed to SegmentErrorDetails with that field marked as missing. A failure that involves no peer therefore has to carry an explicit null in every record, and a sender cannot simply leave the field out. Please offer an opt-in form, available as SegmentErrorDetailsSerializer.Compact, that omits a null peerId when writing and reads an absent one as null. The other four fields must stay required there, and the default serializer must keep its present output and its present strictness, because existing consumers may depend on both.

The serializer treats peerId as nullable but not as optional. In serialize, encodeNullableSerializableElement runs unconditionally for index 3, so a null peerId is always handed to the encoder. In deserialize, seen starts at 0 and gains a bit only when an index arrives, so an absent peerId leaves bit 3 clear. The holder variable is null both for an absent field and for an explicit null, and the comment at that branch already says that only the mask tells them apart.

The mask matters because it goes to the SegmentErrorDetails constructor. That class passes its mask, 0x1f and this serializer's descriptor to jf.q0_2.e, so all five bits are probably required there. Take input with error, segment, downloadSource and streamType but no peerId. The present loop ends with 1 | 2 | 4 | 16 = 23, which is not 31, so the input is most likely refused. The same input with an explicit null ends with 31 and a null peerId.

The simplest change would be to make the existing object lenient and let it skip nulls. I don't want that, because dropping the field from the output changes the format for every reader that expects it, and a reader using the present strict code would probably refuse the result. The companion of SegmentErrorDetails returns SegmentErrorDetailsSerializer.INSTANCE, so anyone who gets the serializer that way would be switched over without asking. A separate Compact object nested in the serializer keeps the choice explicit, and the companion keeps returning the default.

I also don't want two copies of the field list. The descriptor is built by one private function that takes the serial name and whether peerId is optional, and the encoding and decoding bodies become private functions that take the descriptor. Both bodies then ask descriptor.isElementOptional(3) instead of receiving a separate flag, so what a descriptor declares and what the code does cannot drift apart. Compact gets its own serial name, app.streaming.SegmentErrorDetails.Compact, because its shape differs. The default keeps its present name and its non-optional peerId.

On the reading side, Compact starts seen at 1 shl 3, which is 8, instead of 0. The input without peerId then ends with 8 | 1 | 2 | 4 | 16 = 31 and a null peerId. Those are exactly the arguments the constructor gets today for an explicit null, so SegmentErrorDetails needs no change. If peerId does arrive, setting bit 3 again has no effect and the decoded value is used. The default form still starts at 0 and still ends with 23 for this input.

Presetting one bit must not hide other gaps. If downloadSource is missing as well, Compact ends with 8 | 1 | 2 | 16 = 27, so bit 2 stays clear and the constructor can still see that the field is absent. The default gives 19 for that input, the value the trace comment already mentions. That comment needs the second number, and the remark about telling null from absent has to be limited to the default form. The header comment also needs a sentence, since in Compact the mask no longer records only what arrived.

On the writing side, Compact skips index 3 only when value.peerId is null. A peerId of "p1" is written by both forms in the same position, between downloadSource and streamType. An empty string is not null, so it is written too. Compatibility runs one way: Compact reads what the default writes, including an explicit null, but the default probably refuses a Compact record that has no peerId. Whoever selects Compact for writing therefore has to make sure the receiving side accepts the shorter record.

A test should pin down both forms together. The default should still emit a null peerId and still fail on input without the field. Compact should omit a null, keep a real value, and round-trip both to the same peerId. It should also accept an explicit null, and it should treat a missing downloadSource just as the default does. Checking isElementOptional(3) on each descriptor is worthwhile as well, because both the encoding and the decoding depend on it.

@@ -2,7 +2,8 @@
  * Encodes and decodes SegmentErrorDetails field by field, with the nested segment going through
  * SegmentSerializer and peerId written as nullable. Decoding does no required-field check of its
  * own. Instead it records which indices arrived in a bit mask and hands that mask, together with
- * the possibly null values, to the SegmentErrorDetails constructor.
+ * the possibly null values, to the SegmentErrorDetails constructor. The Compact form leaves a null
+ * peerId out and counts an absent one as arrived.
  */
 package app.streaming
 
@@ -20,26 +21,39 @@
 
 /** Serializer of SegmentErrorDetails; a missing field goes through the class's seen-mask check. */
 object SegmentErrorDetailsSerializer : ef.a_2<SegmentErrorDetails> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.streaming.SegmentErrorDetails") {
+    override val descriptor: SerialDescriptor = describe("app.streaming.SegmentErrorDetails", peerIdOptional = false)
+
+    private fun describe(serialName: String, peerIdOptional: Boolean) = buildClassSerialDescriptor(serialName) {
         element<String>("error")
         // Index 1 reuses SegmentSerializer's descriptor, so a change to Segment's fields changes
         // this element's layout too.
         element("segment", SegmentSerializer.descriptor)
         element<String>("downloadSource")
-        element("peerId", String.serializer().nullable.descriptor)
+        element("peerId", String.serializer().nullable.descriptor, isOptional = peerIdOptional)
         element<String>("streamType")
     }
 
-    override fun serialize(encoder: Encoder, value: SegmentErrorDetails) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: SegmentErrorDetails) = encode(encoder, descriptor, value)
+
+    private fun encode(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: SegmentErrorDetails,
+    ) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.error)
         encodeSerializableElement(descriptor, 1, SegmentSerializer, value.segment)
         encodeStringElement(descriptor, 2, value.downloadSource)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.peerId)
+        if (value.peerId != null || !descriptor.isElementOptional(3)) {
+            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.peerId)
+        }
         encodeStringElement(descriptor, 4, value.streamType)
     }
 
-    override fun deserialize(decoder: Decoder): SegmentErrorDetails = decoder.decodeStructure(descriptor) {
-        var seen = 0
+    override fun deserialize(decoder: Decoder): SegmentErrorDetails = decode(decoder, descriptor)
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor) = decoder.decodeStructure(descriptor) {
+        // An optional peerId counts as seen from the start, so its absence passes for a null.
+        var seen = if (descriptor.isElementOptional(3)) 1 shl 3 else 0
         var error: String? = null
         var segment: Segment? = null
         var downloadSource: String? = null
@@ -52,7 +66,7 @@
                 1 -> segment = decodeSerializableElement(descriptor, 1, SegmentSerializer)
                 2 -> downloadSource = decodeStringElement(descriptor, 2)
                 // An explicit null and an absent peerId both leave null in the holder; only bit 3
-                // of seen tells them apart.
+                // of seen tells them apart, and in Compact nothing does.
                 3 -> peerId = decodeNullableSerializableElement(descriptor, 3, String.serializer())
                 4 -> streamType = decodeStringElement(descriptor, 4)
                 CompositeDecoder.DECODE_DONE -> break
@@ -60,9 +74,22 @@
             }
             // The mask is updated after the when, so DECODE_DONE breaks before any shift and an
             // unknown index throws first. Trace: error, segment and streamType present gives 1 | 2
-            // | 16 = 19.
+            // | 16 = 19, or 27 in Compact, where bit 3 is set beforehand.
             seen = seen or (1 shl i)
         }
         SegmentErrorDetails(seen, error, segment, downloadSource, peerId, streamType)
     }
+
+    /**
+     * Opt-in form that leaves a null peerId out when writing and reads an absent one as null. The
+     * other four fields stay required.
+     */
+    object Compact : ef.a_2<SegmentErrorDetails> {
+        override val descriptor: SerialDescriptor =
+            describe("app.streaming.SegmentErrorDetails.Compact", peerIdOptional = true)
+
+        override fun serialize(encoder: Encoder, value: SegmentErrorDetails) = encode(encoder, descriptor, value)
+
+        override fun deserialize(decoder: Decoder): SegmentErrorDetails = decode(decoder, descriptor)
+    }
 }
